CheckboxFieldLambda stands for two different composable calls, but which one it makes, and with what types, is only settled when it is invoked. The painter and value arguments sit in Object fields and the callback in another general type, so invoke has to cast them back according to MODE. The compiler cannot tell whether those casts agree with what the constructor stored, and a slip would only surface during recomposition. Make each constructor's arguments reach their own composable with their types checked at compile time. The constructors, public fields, forwarded values and return values must stay as they are.

The object does one job: it remembers the arguments of a composable call and makes that call again when Compose hands it a Composer and a changed value. It does this for two unrelated targets, IconTextButton.IconTextButtonContent and CheckboxFieldUIKt.e. At present invoke switches on MODE, casts the stored fields back to the types the chosen target wants, and makes the call. The constructors know all the types exactly, and that knowledge is thrown away before invoke needs it.

The cause is the shared storage. painterArg is an a_2 painter under MODE 0 and a Function1 under MODE 1, and valueArg is a String in one case and a Function2 in the other, so both have to be declared as Object. The callback is stored through a cast to FunctionType and then cast again to Function0 or Function2. The pairing between a constructor and its branch is therefore a convention kept up by comments. If someone changes a parameter type in one constructor and forgets the branch, the class may still compile and then throw a ClassCastException from inside a recomposition, a long way from the mistake.

I want the call to be built where the types are still known, which is in the constructor. Each constructor creates a small Replay, a private one-method interface, whose body uses the constructor parameters directly. The painter overload passes its painter, String and Function0 straight to IconTextButtonContent, and the other overload passes its Function1 and its two Function2 values straight to CheckboxFieldUIKt.e. None of those arguments needs a cast, so a mismatch between a parameter and its target becomes a compile error. After that, invoke only casts the composer and delegates.

The code itself suggests a milder option: keep the switch and move each branch into a private method with a descriptive name. That would read better, but every cast would survive and the link between MODE and the field types would still be unchecked. Splitting the class in two would remove the sharing altogether, but whatever constructs this class through either overload would have to change with it, and the gain does not justify that. Building the call in the constructor fixes the cause and leaves the outer shape alone.

The public fields are the awkward part. Once the call holds its own arguments, invoke no longer needs painterArg, valueArg, callbackArg or even MODE. They are public, though, and other code may read them, so I keep them all with their present names, types and values. The cost is that the same references are held twice and that each construction allocates one more small object. The values are references and primitives that never change after construction, so the two copies cannot drift apart. I accept that cost for a checked call, and I say in the comments that the fields are now a record and not an input.

The two branches are not symmetrical, and I have to carry the differences over. The painter branch reads the incoming changed value as a Number and discards the result, then computes its own flags by setting bit 0 and passing the outcome through RecomposeScopeImplKt.updateChangedFlags. The checkbox branch does no such adjustment: it forwards the stored flags as they are and adds the incoming changed value as the last argument. It would be tempting to tidy these into one rule, but that would alter what a composable receives, and nothing here says that the difference is a mistake.

For the same reason I let Replay take the changed value as an Object. One branch accepts any Number, while the other insists on an Integer. If invoke unboxed it once for both, one of the two would become stricter or looser than it is now. Compose probably always passes an Integer, so this hardly matters in practice, but keeping each reading inside its own call costs nothing. A null still fails with a NullPointerException on both paths, because both still unbox it before calling their target.

Return values differ too. The painter path returns Unit.INSTANCE and the checkbox path returns whatever CheckboxFieldUIKt.e gives back, so Replay returns Object and each body keeps its own result. The moment of the flag computation also matters: updateChangedFlags runs on each invocation today, and I keep it inside the Replay body so that it does not run once at construction instead.

Take the painter constructor with flags 6 and changed 0, then invoke it with a composer and 1. Under the present lines MODE is 0, the value 1 is read and dropped, updateChangedFlags receives 7, and IconTextButtonContent gets that result followed by 0, after which Unit.INSTANCE comes back. Under the new lines the Replay made by that constructor does the same: 6 | 1 is 7, the second flag value is 0, and the result is Unit.INSTANCE. The difference is that the painter and the String arrive without passing through Object.

Now take the other constructor with flags 6 and changed 2, invoked with a composer and 9. Today the default branch hands over 6, 2, the composer and 9 in that order, and returns the result of CheckboxFieldUIKt.e. The new body passes 6, 2, the composer and 9 in the same order and returns the same thing. Here I keep the unboxed local as an int, so the argument types at the call site are exactly the ones it has now.

Some comments stop being true and have to move with the code. The file header says that invoke casts each shared field back, the first constructor speaks of the default branch of invoke, and the doc on invoke describes branches passing fields back. All three need to describe the new arrangement, with MODE explained as a record of which constructor ran. The note about bit 0 belongs beside the flag computation, so it goes along with it.

A test should pin the arguments that each target receives, since they are the contract of this class. For the painter overload it should check the 6 to 7 step, the untouched second flag value and the Unit.INSTANCE result. For the other overload it should check the order of the stored flags, the composer and the incoming value, and that the target's own result is returned. Invoking the same object twice is worth including as well, because both calls should forward the same stored arguments. Reading MODE and the public fields after each constructor would guard the part I am deliberately leaving in place.

@@ -2,8 +2,9 @@
  * Holds the arguments of one composable call and replays it when Compose invokes this object with
  * a Composer and a changed value. The constructor used fixes MODE. The overload taking Function1
  * and Function2 values sets 1 and leads to CheckboxFieldUIKt.e. The painter overload sets 0 and
- * leads to IconTextButton.IconTextButtonContent. Both targets share painterArg, valueArg and
- * callbackArg, so invoke casts each one back to the type its constructor stored.
+ * leads to IconTextButton.IconTextButtonContent. Each constructor also builds the Replay that makes
+ * its call, straight from its typed parameters. painterArg, valueArg and callbackArg are shared by
+ * both overloads and only record what was passed, so invoke does not read them.
  */
 package app.compose.ui;
 
@@ -19,6 +20,17 @@
 import com.stripe.android.uicore.elements.CheckboxFieldUIKt;
 
 public final class CheckboxFieldLambda implements Function2 {
+    /**
+     * One stored composable call. The changed value stays an Object because the two calls read it
+     * differently.
+     */
+    private interface Replay {
+        Object call(Composer composer, Object changedObject);
+    }
+
+    /**
+     * Records which constructor ran. The call itself is chosen by replay, not by this value.
+     */
     public final int MODE;
     public final Object valueArg;
     public final Modifier modifier;
@@ -33,10 +45,11 @@
     public final String labelArg;
     public final int flagsArg;
     public final int changedArg;
+    private final Replay replay;
 
     public CheckboxFieldLambda(Modifier modifier, boolean checked, boolean enabled, String label,
             Function1 painter, Function2 value, Function2 callback, int flags, int changed) {
-        // MODE 1 takes the default branch of invoke, where painterArg holds a Function1 and
+        // MODE 1 records the CheckboxFieldUIKt.e call, where painterArg holds a Function1 and
         // valueArg and callbackArg hold Function2 values.
         this.MODE = 1;
         this.modifier = modifier;
@@ -48,6 +61,15 @@
         this.callbackArg = (FunctionType) callback;
         this.flagsArg = flags;
         this.changedArg = changed;
+        this.replay = (composer, changedObject) -> {
+            // This call forwards the caller's changed value as the last argument and returns
+            // whatever CheckboxFieldUIKt.e returns, not Unit.INSTANCE.
+            int changedValue = (Integer) changedObject;
+            return CheckboxFieldUIKt.e(modifier, checked, enabled,
+                label, painter, value,
+                callback, flags, changed,
+                composer, changedValue);
+        };
     }
 
     /**
@@ -66,47 +88,28 @@
         this.callbackArg = (FunctionType) callback;
         this.flagsArg = flags;
         this.changedArg = changed;
+        this.replay = (composer, changedObject) -> {
+            ((Number) changedObject).intValue();
+            // Bit 0 is set before updateChangedFlags, so stored flags of 6 arrive as 7, while
+            // changed is passed through unchanged.
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+
+            IconTextButton.IconTextButtonContent(
+                modifierArg, painter,
+                label, value,
+                checked, enabled,
+                callback, composer, updatedFlags, changed
+            );
+
+            return Unit.INSTANCE;
+        };
     }
 
     /**
-     * Each branch passes the fields back in the order its constructor received them, then adds the
-     * Composer and the flag values.
+     * Makes the call that the constructor stored, with the given Composer and changed value.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch(this.MODE) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                // Bit 0 is set before updateChangedFlags, so stored flags of 6 arrive as 7, while
-                // changedArg is passed through unchanged.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsArg | 1);
-                Function0 callback = (Function0) this.callbackArg;
-                int changedFlags = this.changedArg;
-
-                IconTextButton.IconTextButtonContent(
-                    this.modifier, (androidx.compose.ui.graphics.painter.a_2) this.painterArg,
-                    this.labelArg, (String) this.valueArg,
-                    this.checkedArg, this.enabledArg,
-                    callback, composer, updatedFlags, changedFlags
-                );
-
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                Composer composer = (Composer) composerObject;
-                // This branch forwards the caller's changed value as the last argument and returns
-                // whatever CheckboxFieldUIKt.e returns, not Unit.INSTANCE.
-                int changed = (Integer) changedObject;
-                int flags = this.flagsArg;
-                int changedFlags = this.changedArg;
-                return CheckboxFieldUIKt.e(this.modifier, this.checkedArg, this.enabledArg,
-                    this.labelArg, (Function1) this.painterArg, (Function2) this.valueArg,
-                    (Function2) this.callbackArg, flags, changedFlags,
-                    composer, changed);
-            }
-        }
-
+        return this.replay.call((Composer) composerObject, changedObject);
     }
 }
